The file list orders names by pure collation, so numbers inside names are compared character by character. "file10.txt" sorts before "file2.txt", and "Chapter 9" lands after "Chapter 10". Every sort mode falls back to this name order on ties, so the awkward ordering shows up everywhere. Users expect numbered files, such as photos, episodes or chapters, to appear in numeric order.

Names should compare so that runs of digits are ordered by their numeric value. Case and accents should still be ignored as today. Two different names should still never compare as equal.

Today `compare` first applies the optional folder grouping. It then computes a value for the chosen `sortMode`: extension category, size or modification time. When that value is 0, or when no mode applies, it falls back to `collator.compare(first.path, following.path)`. The collator runs at `Collator.PRIMARY` strength, so case and accents are ignored. Apart from that it is a character-by-character comparison. Digits are just characters to it, so "file10" and "file2" are decided at the first differing position, where '1' sorts before '2'.

That is the cause of the odd order, and it matters more than it first seems. The name comparison is the last step of every mode. Two files of equal size, or two files with the same extension, are also ordered by it. Fixing the name fallback therefore fixes all modes at once. The extension, size and time logic can stay as it is.

I want the name fallback to treat a name as a sequence of pieces. Each piece is a maximal run of ASCII digits or a maximal run of other characters. Pieces are compared pairwise from the left. When both pieces are digit runs, they compare by numeric value. Otherwise the collator compares them, so "Report" and "report" still tie at primary strength. The first non-zero piece result decides. If all pieces match but one name still has pieces left, the shorter name sorts first, just as "a" sorts before "a1".

I restrict digits to '0' through '9' on purpose and do not use `Character.isDigit`. The numeric comparison compares digit strings of equal length with `String.compareTo`. That only gives a numeric order when every character is an ASCII digit. Digits from other scripts will simply stay in text pieces and go through the collator as they do now.

I compare digit runs without parsing them. Parsing into a long would fail on runs longer than about nineteen digits, and names like that do occur, such as timestamps and hashes. The comparison skips leading zeros, always keeping at least one digit so "000" becomes "0". A longer remaining run is the larger number. Runs of equal length compare lexicographically. This never overflows and needs no exception handling.

Leading zeros raise the main edge case. "img007" and "img7" have numerically equal pieces. If the piecewise comparison returned 0 there, two distinct files would compare as equal and their order would depend on the sort algorithm's input order. Today's comparator never ties on names that differ in something other than case or accents, and I want to keep that. So when both names are used up with every piece equal, the comparison falls back to the plain collator on the whole names. For "img007" against "img7" that gives a negative value, because '0' sorts before '7', so "img007" comes first.

The comparison must stay antisymmetric and transitive, or sorting can throw. Each step is symmetric: the collator on pieces, the digit comparison, the leftover-pieces rule and the final collator call. Swapping the arguments therefore negates the sign. The direction handling in `compare` then negates the whole value when `ascending` is false, exactly as before. Folder grouping returns before any of this, so the requirement that the signs of compare(file, folder) and compare(folder, file) are opposite still holds.

Here is the first example, in a name-only mode, comparing "file10.txt" with "file2.txt". Today the collator compares '1' with '2' and returns a negative value, so "file10.txt" comes first in ascending order. With the new lines the pieces "file" and "file" tie. Then "10" and "2" are digit runs of lengths 2 and 1, and the difference gives 1. The result is positive, so "file2.txt" comes first.

The second example compares "Report2" with "report10". Today the primary collator ignores the case of the first letter and then compares '2' with '1', so the result is positive. Now the pieces "Report" and "report" are equal at primary strength and 2 is less than 10, so the result is negative. This matches what a user expects and keeps case-insensitivity.

I also considered parsing numbers with `Long.parseLong` and catching the overflow. Another option was to keep the collator and pad numbers to a fixed width before comparing. Both are more fragile than comparing digit strings by length. Padding also allocates for every comparison and needs an arbitrary width. I also considered a separate switch in the popup to turn natural ordering on or off. That would need a new setting in the popup, and the numeric order is what the name fallback should do in every mode anyway. So I make it the behaviour of the fallback itself.

Besides the fallback call in `compare`, I need the new name comparison, a helper that finds where a piece ends, a small ASCII digit check, and the digit-run comparison. The class comment should say that numbers in names sort by value. The field comment on `sortMode` currently says other modes sort by "name only". It should also say that every mode uses this name order on ties. The collator field and its setup in the constructor stay unchanged. The collator is now used per piece as well as for the final tie-break.

A test should pin down the following: "file2" sorts before "file10"; "Report2" sorts before "report10"; "img007" and "img7" compare as non-zero with opposite signs when swapped; a digit run longer than a long can hold compares correctly with a shorter one; and descending order still reverses these results while folders stay on top.

@@ -12,6 +12,7 @@
 /**
  * Comparator for file entries.
  * Sort ordering is defined by the settings of the given popup.
+ * Names are compared piece by piece, so numbers inside them sort by value: "file2" before "file10".
  **/
 public class FileSortComparator implements Comparator<FileEntry> {
     /**
@@ -45,8 +46,8 @@
         }
         // test and interpret if the values are not equal
         if (value == 0) {
-            // always try to sort by name if equal
-            value = collator.compare(first.path, following.path);
+            // always try to sort by name if equal, with digit runs compared by numeric value
+            value = compareNames(first.path, following.path);
         }
         // Ascending keeps the result as computed; otherwise it is negated, so -3 becomes 3.
         return ascending ? value : -value;
@@ -61,6 +62,40 @@
         // PRIMARY strength ignores case and accent differences, so "Report" and "report" compare
         // as 0.
         collator.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Compares names piece by piece. A piece is a maximal run of ASCII digits or of other
+     * characters. Two digit pieces compare by numeric value, any other pair goes through the
+     * collator. When every piece matches, the name with pieces left over sorts last, and names
+     * whose pieces are all equal, such as "a007" and "a7", fall back to the plain collator.
+     */
+    private int compareNames(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = pieceEnd(left, leftPos);
+            int rightEnd = pieceEnd(right, rightPos);
+            String leftPiece = left.substring(leftPos, leftEnd);
+            String rightPiece = right.substring(rightPos, rightEnd);
+            int value;
+            if (isAsciiDigit(left.charAt(leftPos)) && isAsciiDigit(right.charAt(rightPos))) {
+                value = compareDigitRuns(leftPiece, rightPiece);
+            } else {
+                value = collator.compare(leftPiece, rightPiece);
+            }
+            if (value != 0) {
+                return value;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        } else if (rightPos < right.length()) {
+            return -1;
+        }
+        return collator.compare(left, right);
     }
 
     /**
@@ -105,6 +140,23 @@
             ext = "";
         }
         return ext;
+    }
+
+    /**
+     * Returns the index just past the piece that starts at start, where a piece is either all
+     * ASCII digits or all other characters.
+     */
+    private int pieceEnd(final String text, final int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isAsciiDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
     }
 
     /**
@@ -171,11 +223,33 @@
         categoryByExtension.put("mobi", 7);
     }
 
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a
+     * long can hold still work. Leading zeros are skipped: "007" and "7" compare as 0.
+     */
+    private int compareDigitRuns(final String left, final String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength - rightLength;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
     // stores the categories for extensions
     private HashMap<String, Integer> categoryByExtension;
     // whether folders are placed before files
     private boolean directoriesFirst;
-    // the sort mode: 1 - extension, 2 - size, 3 - modification time, others - name only
+    // the sort mode: 1 - extension, 2 - size, 3 - modification time, others - name only;
+    // every mode falls back to the numeric-aware name order on ties
     private int sortMode;
     // when not set, the comparison result is inverted
     private boolean ascending;
